The account dialog shows a member only "会员，有效期至" and a date. It gives no sign of how close that date is, and it keeps showing the same line after the date has passed, as long as the session still counts as a member. A member whose membership ends tomorrow sees the same text as one with a year left.

The dialog should show how many days are left and mark a membership that is about to run out. A membership whose end has passed should read as expired. A member with no known end should not be shown a meaningless 1970 date.

Today `show` builds the membership line with one conditional expression. If `session.ready` is false it shows "未开通会员". Otherwise it shows "会员，有效期至 " followed by `session.timestamp` formatted as yyyy-MM-dd in the China locale. The current time is never compared with that timestamp, so the dialog cannot say how much time is left. It also cannot say the end is already behind us. That can happen when `ready` is still true because the session state has not been refreshed since the membership lapsed, which is probably what happens between server checks.

I want to keep the existing wording and add to it rather than replace it. Users already know "会员，有效期至 <date>", and "未开通会员" stays exactly as it is. Pulling the choice into a small private static helper, `describeMembership(AdInitializer)`, is cleaner than growing the nested ternary in `show`. There are now five outcomes: not a member, member with no end, expired, less than a day left, and some number of days left with or without a warning. A chain of ternaries in the middle of the dialog builder would be hard to read. The helper sits beside `signOut` and, like it, takes the session directly.

The days left come from `session.timestamp - System.currentTimeMillis()`, converted with `TimeUnit.MILLISECONDS.toDays`, which truncates. With 3.5 days left the line reads "（剩余 3 天，即将到期）". Truncation under-promises, which is the safer direction for a membership notice. When the difference is positive but under a day, "0 天" would look odd, so that case says "不足 1 天". When the difference is zero or negative, the line becomes "会员已于 <date> 到期". The threshold for "即将到期" is a class constant of seven days, so it is easy to find and adjust. It is not an option the user sets, because nothing else in the dialog is configurable. I considered computing calendar days between midnights instead, but the dialog only ever shows the date. "Less than one day" is both accurate and simpler than reasoning about time zones against the China locale used for formatting.

A non-positive `session.timestamp` while `ready` is true needs its own case. The old code would format it as 1970-01-01, which tells the user nothing. `signOut` sets the timestamp to 0L, so zero is the session's "no value" marker. For a member with no stored end I now show just "会员", without a date or a day count. This is the one place where a previously shown text changes without adding information, and the task states it.

Examples: with `ready` true and a timestamp thirty days and a few hours ahead, the old line is "会员，有效期至 <date>". The new line is the same with "（剩余 30 天）" appended, since 30 is above the threshold. With `ready` true and a timestamp one day in the past, the old line still claims "会员，有效期至 <yesterday>". The new line reads "会员已于 <yesterday> 到期". With `ready` false, both give "未开通会员".

Nothing else in the dialog moves. The title, the "用户：" line with `session.cachedConfig`, the three buttons and their actions are untouched. The `getInstance` and `show` signatures stay the same, so the existing call with the main activity, its binding root, the ad manager, the initializer instance and the activity as host and listener compiles and behaves as before. The only new import is `java.util.concurrent.TimeUnit` from the standard library. The header comment describes the dialog as showing "membership and its end", so I extend it to mention the days left and the expired state.

A test of the helper should fix the current time or use timestamps far enough from now. It should check: `ready` false gives "未开通会员"; `ready` true with timestamp 0 gives "会员"; a past timestamp gives the expired text; twelve hours ahead gives "不足 1 天"; five days plus a few hours gives "剩余 5 天，即将到期"; and thirty days plus a few hours gives "剩余 30 天" without the warning. It should also pin the boundary: exactly seven whole days left still carries the warning, and eight does not.

@@ -1,6 +1,7 @@
 /*
  * The "account" entry of the main screen's panel. Signed out, it opens the login screen. Signed in,
- * it shows the account (user name, membership and its end) with a button to sign out and one that
+ * it shows the account (user name, membership, its end and the days left, or that it has run out,
+ * with a warning when it ends soon) with a button to sign out and one that
  * opens the account cancellation screen (ZxyhzhForImAty); signing out forgets the stored user and
  * tokens, resets the session and lets the screens refresh.
  */
@@ -25,11 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import options.OptionKeys;
 
 public final class AccountPanel {
     private static AccountPanel instance;
+
+    // A membership ending within this many whole days is marked as ending soon.
+    private static final long EXPIRY_WARNING_DAYS = 7L;
 
     public static synchronized AccountPanel getInstance(Activity activity) {
         if (instance == null) {
@@ -43,9 +48,7 @@
             activity.startActivityForResult(new Intent(activity, LoginAty.class), 9070);
             return;
         }
-        String membership = session.ready
-                ? "会员，有效期至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(session.timestamp))
-                : "未开通会员";
+        String membership = describeMembership(session);
         new AlertDialog.Builder(activity)
                 .setTitle("账号")
                 .setMessage("用户：" + session.cachedConfig + "\n" + membership)
@@ -53,6 +56,29 @@
                 .setNegativeButton("取消", null)
                 .setNeutralButton("注销账号", (d, which) -> activity.startActivity(new Intent(activity, ZxyhzhForImAty.class)))
                 .show();
+    }
+
+    private static String describeMembership(AdInitializer session) {
+        if (!session.ready) {
+            return "未开通会员";
+        }
+        if (session.timestamp <= 0L) {
+            // Member without a known end: a 1970 date would mean nothing.
+            return "会员";
+        }
+        String end = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(session.timestamp));
+        long left = session.timestamp - System.currentTimeMillis();
+        if (left <= 0L) {
+            return "会员已于 " + end + " 到期";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days < 1L) {
+            return "会员，有效期至 " + end + "（不足 1 天）";
+        }
+        if (days <= EXPIRY_WARNING_DAYS) {
+            return "会员，有效期至 " + end + "（剩余 " + days + " 天，即将到期）";
+        }
+        return "会员，有效期至 " + end + "（剩余 " + days + " 天）";
     }
 
     private static void signOut(Activity activity, AdInitializer session) {
